The order list's load-more keeps firing after the end of the list has been reached. Once a short or empty page removes the footer, every stop on the last order sends another request for a higher page number. Nothing stops a second request while one is still pending, so two quick stops at the bottom can ask for two pages at once.

Load-more should stay quiet once the list is known to be complete, until the user pulls to refresh. At most one next-page request should be pending at a time, so pages are neither requested twice nor skipped.

The scroll listener asks for the next page whenever scrolling stops with the last row visible, and it calls addHighReturn without any other check. The comment above that condition already says that once the footer is gone, stopping on the last order requests another page too. addHighReturn raises page and posts an "add" request. The "add" branch of onAccessComplete sets is_remove and takes the footer off when the reply is empty or shorter than 10. After that nothing prevents more requests. An empty reply is not an exception, so page is never lowered for it. Each further stop at the bottom pushes page one higher and sends a request that can only come back empty.

Take a first page of 10 orders and a second page of 4. The footer comes off, is_remove is true and page is 2. The list now has 14 rows, so stopping with position 13 visible triggers addHighReturn again today. It asks for page 3, gets an empty result, and leaves page at 3. The next stop asks for page 4. With the new lines the same stop returns early, page stays 2, and no request goes out.

The second gap is overlap. Suppose a full first page is loaded and the user stops at the footer twice before the page 2 reply arrives. Today page becomes 2 and then 3, and both requests are sent. If page 2 turns out to be the last page, page 3 was pointless. If the first request fails, the catch lowers page only once per failure, and the two replies can be appended in either order. With an in-flight flag, only the page 2 request goes out, and the second stop does nothing until the reply is handled.

is_remove already records exactly what I need for the end-of-list case. It is set whenever a short or empty page removes the footer, in both the "high" and "add" branches. onRefreshBegin clears it when it puts the footer back. Reusing it means a refresh automatically re-enables load-more, and I don't need a second "has more" state that could disagree with the footer. For the overlap I add one boolean field, is_loading_more, next to is_remove, with a short comment in the same style.

I put the guard at the top of addHighReturn rather than in the scroll listener. That keeps the decision next to the page++ it protects, so any future caller gets the same protection. The check comes before page++, which matters: an ignored call must not move page, or the catch's page-- bookkeeping would no longer match. The listener's comment has to change, because stopping on the last order no longer requests another page. It still reaches addHighReturn, but the call is ignored.

The flag has to be released on every reply to an "add" request, whether it is handled, empty, or unparseable. A finally block on the existing try in onAccessComplete does that, keyed on "add".equals(flag) just like the page rollback in the catch. This covers the NullPointerException case too. If the first page was empty or failed, list is null and list.addAll throws, and the flag still clears. The release relies on the listener being called for failed requests as well. That is probably so, since the catch already expects unparseable objects under the "add" flag, but it still has to be checked in OkhttpUtils. If a reply were ever lost, load-more would stay blocked.

The "high" path is unchanged. getHighReturn resets page to 1 and does not touch the new flag. A refresh while an "add" is pending still receives that older reply and appends it, exactly as today. The only difference is that load-more waits for that reply before sending the next page.

A test should pin down several cases. First, after a page shorter than 10, repeated idle stops at the bottom send no request and leave page unchanged. Second, after a pull-to-refresh that returns a full page, load-more works again from page 2. Third, two stops before a reply send exactly one request. Fourth, a failed "add" reply both lowers page and lets the next stop send a request again.

@@ -69,6 +69,11 @@
      * exactly once.
      */
     private boolean is_remove = false;
+    /**
+     * True from the moment an "add" request is sent until its reply has been handled, so only one
+     * next-page request is in flight at a time.
+     */
+    private boolean is_loading_more = false;
     private String type;
     /**
      * The single running countdown. A new one is only started after the old one is cancelled, and
@@ -126,8 +131,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling has stopped and the last row is visible. With 10
                 // orders plus the footer, getCount() is 11, so the last visible position must be
-                // 10. Once the footer is removed, stopping on the last order also requests another
-                // page.
+                // 10. Once the footer is removed, stopping on the last order reaches this as well,
+                // and addHighReturn ignores it because the end of the list is already known.
                 if(scrollState==SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
                     addHighReturn();
                 }
@@ -233,6 +238,13 @@
     }
 
     private void addHighReturn() {
+        // Nothing more to fetch once a short or empty page removed the footer, and only one
+        // "add" request may be in flight, so a second idle scroll before the reply does not ask
+        // for the following page as well. page is left untouched in both cases.
+        if (is_remove || is_loading_more) {
+            return;
+        }
+        is_loading_more = true;
         // Incremented before sending. If the reply fails to parse, the catch block lowers it
         // again. So a failed page 2 leaves page at 1, and the next scroll asks for page 2 again.
         page++;
@@ -326,6 +338,11 @@
             if ("add".equals(flag)) {
                 page--;
             }
+        } finally {
+            // Any reply to an "add" request, handled or not, lets the next one be sent.
+            if ("add".equals(flag)) {
+                is_loading_more = false;
+            }
         }
     }
 
